The ongoing-pallet list keeps one page counter that refresh, load-more and the "forwardresult" reload all change before their request is answered. Because of this, requests that overlap corrupt the list. A slow load-more answer that lands after a refresh wipes the list and shows only that later page. A refresh that fails leaves the counter at 1 while several pages are still displayed, so the next load-more appends rows that are already there. The list should only ever reflect the newest request, and the counter should always match the pages actually shown.

Today the fragment builds one MyRequest in getData and stores it in palletAcess. Later, request() reuses that object with whatever value the shared page field holds at that moment. onRefresh sets page to 1 before sending. onLoadMore increments page before sending. The broadcast receiver sets page to 1 and sends. onRespond has no idea which of these calls it is answering. It reads page when it gets to onLoadComplete, where page == 1 clears myData and any other value appends to it.

So the meaning of a response depends on the state of page when the response arrives, not on what was asked for. That is where the trouble starts. Say page 2 has loaded, totalPages is 4, and the user pulls up. page becomes 3 and that request goes out. Before it returns, a "forwardresult" broadcast sets page to 1 and sends a second request. If the refresh answers first, the list shows page 1. Then the page-3 answer arrives, onLoadComplete sees page == 1, clears myData and fills it with page-3 rows. The list now shows the wrong ten pallets under a fresh refresh time. If the answers come back in the other order, the page-3 data still wipes the list first and is only fixed by chance.

The failure branch has a related problem. It decrements page only when page > 1, on the assumption that the failed request was a load-more. If a refresh fails while pages 1 and 2 are on screen, page was already forced to 1 and stays there. myData still holds both pages. The next load-more asks for page 2 and appends it, which duplicates ten rows. The counter and the visible list have drifted apart, and nothing brings them back together until a successful refresh.

What I want is for each request to carry the page it asked for, and for only the newest request to be allowed to touch the list. I will replace getData and request() with a single private method, loadPage, that takes the target page as a final parameter. It builds a fresh MyRequest whose onRespond captures both that target page and a serial number. A field requestSerial is bumped on every send. When a response comes in, it compares its captured serial against the field and returns immediately if they differ. A superseded load-more therefore never reaches onLoadComplete.

page then changes meaning. It stops being "the page being requested" and becomes "the last page that actually arrived". The success branch sets page = targetPage just before calling onLoadComplete, so the existing checks there (page == 1 clears, page < totalPage enables pull-up) still see the right value. The failure branch no longer needs the decrement at all, because page was never moved. A failed load-more of page 3 leaves page at 2, and the next pull-up asks for 3 again, which is what the old decrement was trying to achieve. A failed refresh leaves page at whatever was last shown, so the counter still matches myData. I will rewrite the comment there so it describes this instead of the old undo.

I also considered keeping the single shared palletAcess object and adding a flag that ignores responses while a refresh is pending. But that object cannot tell one response from another, and the flag would still get the order wrong when two refreshes overlap. Building a request per call is cheap, and it is already how the first load worked: getData created the object on the spot. I still assign the new object to palletAcess so the field keeps holding the latest request. The URL and response class stay exactly as they are, and getPalletList is called with the same arguments, except that the page argument is now targetPage instead of the field. Nothing the server sees changes.

Load-more needs one more rule. If a refresh or another load-more is still pending, page is about to be replaced, so page + 1 is not a meaningful target. A field loadingPage records the page in flight, with 0 meaning none. It is set in loadPage and cleared when the current request answers. onLoadMore checks it and, if something is pending, just calls mListView.stopLoadMore() and returns, so the footer spinner does not stay stuck. A refresh is never blocked. It always wins, and the request it overrides is dropped by the serial check. The refresh answer calls stopRefreshOrLoad on both success (through onLoadComplete) and failure, which stops any load-more footer that was left spinning.

The broadcast receiver keeps its dialog.show() and then calls loadPage(1) instead of setting page and calling request(). The initial call in initView becomes loadPage(1) as well. The dialog is still dismissed by whichever response is current, on both success and failure. A stale response returns before touching the dialog, and that is fine: the newer request that superseded it will dismiss it. The comment in onCreateView about onRespond dismissing the dialog on both paths stays true for the request that counts.

onDestroy gets a small addition that serves the same purpose. It bumps requestSerial and resets loadingPage before unregistering the receiver. Any answer still on its way after the fragment is destroyed is then treated as superseded and ignored. Without this, such an answer would call stopRefreshOrLoad on a dead list view or try to show a Toast with a null activity.

Now the first example under the new lines. Page 2 is shown, the pull-up calls loadPage(3) with serial 5 and loadingPage 3, and the broadcast calls loadPage(1) with serial 6. Whichever answer comes first, the serial-5 answer sees 5 != 6 and returns. The serial-6 answer sets page to 1, clears myData and shows page 1. Pull-up is enabled because 1 < 4, and the next pull-up requests page 2. For the failed refresh: page is 2, the refresh fails, page stays 2, myData still holds two pages, and the next pull-up asks for page 3 with no duplicates.

There are a few edge cases. Two refreshes in a row with no answers yet: only the second applies. A pull-up during the very first load: loadingPage is 1, so it is refused, which is correct because the page count is not yet known. The empty-state logic in onLoadComplete is unchanged and still runs only on an applied success. On the failure path it still does not update rel_no_message, as before. myData is only ever mutated inside onLoadComplete, and now only by a current response.

Callers only construct the fragment with the no-argument constructor, and nothing public is renamed. onRefresh and onLoadMore keep their signatures as XListView callbacks, and onClick and onItemClick are untouched. getData and request() are private, so removing them affects no other class.

A test should pin down a few things. An answer for an older serial leaves myData and page unchanged. A load-more answer arriving after a refresh was sent does not clear the list. A failed refresh keeps page at the last loaded value. onLoadMore while a request is pending sends nothing and stops the footer. Finally, after two successful pages with totalPages 2, pull-up is disabled.

@@ -46,7 +46,12 @@
 	private MyPalletingAdapter palletAdapter;
 	private ArrayList<PalletData> myData;
 	private MyRequest palletAcess;
+	// Last page that actually arrived; only a successful response moves it.
 	private int page = 1;
+	// Page asked for by the request in flight, or 0 when none is pending.
+	private int loadingPage = 0;
+	// Bumped for every request; a response is applied only if it belongs to the newest one.
+	private int requestSerial = 0;
 	private ArrayList<PalletData> sourceData = new ArrayList<PalletData>();
 	private CustomProgressDialog dialog;
 	private MyBroastReciver mReciver;
@@ -68,10 +73,15 @@
 		return layout;
 	}
 
-	private void getData() {
-
-		// request() reuses this object for refresh, load-more and broadcast reloads, so it must be
-		// built first.
+	/**
+	 * Requests one page. Only the newest request may touch the list: a response whose serial is
+	 * no longer current was superseded (for example a load-more overtaken by a refresh) and is
+	 * dropped. page is moved to the requested page only once that page has arrived.
+	 */
+	private void loadPage(final int targetPage) {
+		requestSerial++;
+		final int serial = requestSerial;
+		loadingPage = targetPage;
 		palletAcess = new MyRequest() {
 
 			@Override
@@ -86,9 +96,15 @@
 
 			@Override
 			public void onRespond(MyResponse response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its response decides the list.
+					return;
+				}
+				loadingPage = 0;
 				PalletListingResponse r = (PalletListingResponse) response;
 				if (r.isSuccess()) {
 					dialog.stopAndDismiss();
+					page = targetPage;
 					// sourceData holds only the latest page. onLoadComplete decides whether it
 					// replaces myData or extends it.
 					sourceData.clear();
@@ -104,9 +120,8 @@
 				} else {
 					dialog.stopAndDismiss();
 					stopRefreshOrLoad();
-					// Undoes the increment from onLoadMore so the next load-more retries the same
-					// page. Page 1 is never decremented.
-					if (page > 1) page--;
+					// page still names the last page that arrived, so the next load-more asks for
+					// the same page again and a failed refresh keeps matching the shown list.
 					Toast.makeText(getActivity(), r.message.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -114,7 +129,7 @@
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestParameters.getInstance().getPalletList(params,
-				DataManager.getUser().userssid, 0, page, 10);
+				DataManager.getUser().userssid, 0, targetPage, 10);
 		palletAcess.execute(params, this);
 	}
 
@@ -132,7 +147,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(palletAdapter);
-		getData();
+		loadPage(1);
 	}
 
 	private void onLoadComplete(long totalPage, ArrayList<PalletData> newDatas) {
@@ -225,6 +240,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Marks every request still in flight as superseded, so a late response does not touch
+		// the list or the activity.
+		requestSerial++;
+		loadingPage = 0;
 		// Unregisters the receiver registered by the latest onResume before the fragment goes
 		// away.
 		if (mReciver != null)
@@ -234,21 +253,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		request();
-	}
-
-	private void request() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		RequestParameters.getInstance().getPalletList(params,
-				DataManager.getUser().userssid, 0, page, 10);
-		palletAcess.execute(params, this);
+		// A refresh always wins; a load-more still in flight is dropped when it answers.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		request();
+		// While a refresh or another load-more is pending, page may be about to change, so the
+		// next page is not known yet.
+		if (loadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	private class MyBroastReciver extends BroadcastReceiver {
@@ -259,8 +276,7 @@
 				// Shows the progress dialog, which onRespond dismisses, then reloads from the
 				// first page.
 				dialog.show();
-				page = 1;
-				request();
+				loadPage(1);
 			}
 		}
 
